The web import test leaks its local HTTP server whenever the importer never finishes. If the wait for finishing fails, the server is never stopped, so a failing run leaves a bound socket and a live server behind for the tests that follow. The page handler also skips closing the exchange if writing fails. The server should always be shut down, and each response always ended, whether the test passes or fails.

In `pageBecomesParagraphsForTheEditor` the server from `serve(PAGE)` is started, the address is typed in, the button is clicked, and then `waitFor(importer::isFinishing)` runs. Only after that does `web.stop(0)` run. If the importer never finishes, `waitFor` probably throws once it gives up, and `web.stop(0)` is skipped. The same happens if anything between `serve` and the stop throws. That includes `setText` or the click itself. The server then stays bound to its port on 127.0.0.1 with its dispatcher thread still running. That thread is probably not a daemon, so it can outlive the test. A single failure then leaves a leftover server and thread in the same test JVM, which muddles the results of later tests.

The handler in `serve` has a smaller version of the same weakness. It sends headers, writes the body and only then calls `ex.close()`. If `sendResponseHeaders` or the write throws, for instance because the importer's connection drops partway, `close()` is never reached. The exchange is left open instead of being ended cleanly.

The fix for the test is a try/finally. It starts right after `serve(PAGE)` returns and covers typing the address, the click and the wait, with `web.stop(0)` in the finally. I am not wrapping the whole rest of the method. The existing comment explains that the server must outlive the background fetch and may stop once the importer finishes. The parsing assertions after that point read only the Intent extras and never touch the server, so keeping the stop at the same place keeps the timing the test already relies on. I also considered a JUnit `@After` method with a field for the server. That would spread one test's server across the class and affect `unreachablePageSaysSo` and `editedArticleIsPublished`, which never start one. A local try/finally keeps the cleanup beside the code that starts the server. In the handler, the body moves into a try with `ex.close()` in a finally, so the exchange ends whether or not the write succeeds.

Two cases show the difference. Say the importer loads the page and finishes. Today `web.stop(0)` runs after `waitFor` returns. Afterwards it runs in the finally at the same point, and the assertions on `"4:稳健理财"`, `"1:http://img.example/a.png"`, `"3:要点"` and `"2:先看平台背景。"` run as before. Now say the importer never finishes and `waitFor` throws. Today that exception leaves the server running. Afterwards the finally stops the server first, and then the same exception goes on to JUnit, so the failure still shows its real cause.

No check is dropped or loosened. The empty-address toast assertion still runs before any server exists, and the expected paragraph list stays exactly as it is. I am updating the comment beside the stop so that it says the stop also happens when the importer fails to finish. The page, headers and status code the server sends do not change.

@@ -48,12 +48,16 @@
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path on the server gets the same page.
         web.createContext("/", ex -> {
-            byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The body is sent in UTF-8, with its exact byte length in the response headers.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = html.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                // The body is sent in UTF-8, with its exact byte length in the response headers.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // The exchange is closed even when sending fails, so no response is left open.
+                ex.close();
+            }
         });
         web.start();
         return web;
@@ -67,12 +71,16 @@
         // An empty address is rejected before any request is made.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         HttpServer web = serve(PAGE);
-        ((EditText) importer.findViewById(R.id.et_publish_url)).setText("localhost:" + web.getAddress().getPort() + "/a.html");
-        importer.findViewById(R.id.btn_blue).performClick();
-        waitFor(importer::isFinishing);
-        // The server is stopped only after the importer finishes, because the page is fetched in
-        // the background.
-        web.stop(0);
+        try {
+            ((EditText) importer.findViewById(R.id.et_publish_url)).setText("localhost:" + web.getAddress().getPort() + "/a.html");
+            importer.findViewById(R.id.btn_blue).performClick();
+            waitFor(importer::isFinishing);
+        } finally {
+            // The server is stopped only after the importer finishes, because the page is fetched
+            // in the background. It is also stopped when the importer never finishes, so a failing
+            // run does not leave the server bound to its port.
+            web.stop(0);
+        }
         Intent editor = shadowOf(importer).getNextStartedActivity();
         assertEquals(DynamicPublishLongFromNetActivity.class.getName(), editor.getComponent().getClassName());
         List<PublishLongDuanLuoInfo> parts = (List<PublishLongDuanLuoInfo>) editor.getSerializableExtra("lists");
